A local live view can sit on "connecting" forever. loadMode only reads the LAN connection state at the moment it is called. If the connection is still IDLE or CONNECTING, the CONNECTING status stays on screen and nothing looks at the state again, even after the scan finishes and the camera turns out to be reachable. If the connection, host or port is not known yet, loadMode returns without telling the user anything.

The session should follow the connection as the scan settles it. It should start playback as soon as the camera is CONNECTED and show the existing error when the state turns bad. While the connection or its address is still missing, it should show CONNECTING. After a bounded wait it should give up with an error that says which part never became available, using the connection-missing, address-missing and not-same-Wi-Fi messages the session already binds. Pausing, stopping, resetting or restarting the session must end any such wait.

Today loadMode makes one decision from one snapshot of the LAN connection. It publishes CONNECTING and then branches on connection.getState(). CONNECTED starts the player. DISCONNECTED, WRONGCREDENTIALS and CONNECTINGEXTENDED publish the error from createError. IDLE and CONNECTING match neither branch, so the method just returns, and its own comment admits that this leaves the CONNECTING status shown. Earlier in the method, a null connection or an empty host or port makes it return before publishing anything at all, so whatever view model was there before stays.

The cause is that the state is updated asynchronously. disconnect, which prepare calls, starts liveViewManager.scanForDevices(). That scan changes the connection state as a side effect. Its subscriber ignores every signal, including completion. Nothing in this class reacts when the state moves from CONNECTING to CONNECTED, or when the scan fills in the camera's local IP. The only other path that calls loadMode again is the EndReached retry, and that needs a player that has already run. The base class probably does not call loadMode on its own when the state changes. A session that reaches loadMode while the scan is still running therefore waits forever.

Two things in the class already point at the intended shape. pollDisposable is declared and disposed in stop2 but never assigned. liveViewIPNullErrMsg and liveViewConnectionNullErrMsg are bound but never published. I plan to use all three: pollDisposable drives periodic re-checks while the session waits, and the two messages become the timeout errors for a missing connection and a missing address.

I considered subscribing to a state-change stream from LocalLiveViewManager. Its API, as used here, offers only getConnection, getConnectionState, createConnection and scanForDevices, with no change notification, so I would have to invent one in another class. Hooking only the scan's completion callback is also too narrow. The scan may finish before the state is final, it is bound to the fragment's PAUSE event, and a session that calls loadMode after the scan finished would get no callback at all. I use both signals instead. A fixed-interval tick re-runs loadMode while the session waits, and the scan's completion posts an immediate re-check so a settled state is picked up without waiting for the next tick.

The ticks come from Observable.interval, which runs on a background scheduler. loadMode publishes view models and may build a LibVLC player, so it should stay on the view thread. The constructor already receives viewHandler and passes it to the base class. I keep my own final reference to it under a name that cannot clash with anything the base class may declare, and each tick posts onto it. The interval is composed with fragment.bindToFragment(FragmentEvent.PAUSE), the same lifecycle binding the scan uses, so a pause ends the polling.

The wait is stored as an uptime timestamp. SystemClock.uptimeMillis is monotonic and does not jump when the user changes the wall clock. A helper decides whether the session is waiting by checking whether the poll subscription is still live, not by checking the timestamp. That matters after a pause: the lifecycle binding disposes the subscription but leaves the timestamp set. If the timestamp decided, a later loadMode would restart polling against an old start time and could time out at once. With the subscription as the source of truth, the next wait starts a fresh clock.

In loadMode, CONNECTING is now published only when the session is not already waiting. Re-checks then do not flood the host with identical view models every second. The first pass still shows CONNECTING before any branch, as it does now. For CONNECTED and for the three error states, that means the visible sequence is the same as before. What changes is the missing connection, host or port case: it now also shows CONNECTING instead of leaving the previous view model in place, and it starts waiting. The task asks for exactly this, because returning silently is part of the bug.

Every branch that ends the wait has to stop it. CONNECTED stops waiting before it builds the stream URL and calls startPlayer. The error-state branch stops waiting before it publishes createError. The permission-off and null-pattern early returns stop waiting too, because a re-check can reach them, and without that they would leave the poll running until the next pause. The new final else, covering IDLE, CONNECTING and any future state, keeps the session waiting.

The timeout errors depend on what was missing. A null connection reports liveViewConnectionNullErrMsg. A connection with an empty host or port reports liveViewIPNullErrMsg, since both describe an address that never arrived. Both are non-retryable, matching how the other not-found messages here are built. If the connection still sits in IDLE or CONNECTING when the time runs out, the scan has not reached the camera, which is the same situation createError already maps CONNECTINGEXTENDED to. So that case reports liveViewNotSameWifiErrMsg with the retryable flag true, as createError does. Each call passes its timeout error into the wait helper, so the message matches the reason for the latest re-check.

Lifecycle hooks need the same care. stop2 currently disposes pollDisposable by hand. I route it through the helper so the timestamp is cleared as well. resetState also stops waiting. Error paths such as onConnectionFailed, the final EndReached failure and the player-creation catch all go through resetState, so none of them leaves a poll behind. start2 stops any earlier wait next to the retryCount2 reset, so every start gets a fresh time budget. The scan's completion callback and each tick post the same re-check method. It returns early if the session is no longer waiting or the fragment is detached, so runnables still queued after a stop do nothing.

The constants are a one-second poll and a thirty-second limit. One second is short enough that playback starts soon after the scan sets CONNECTED, and the scan completion covers the common case immediately anyway. Thirty seconds is long enough for a LAN scan on a slow network without leaving a spinner up indefinitely. The timeout check is inclusive: a re-check at exactly 30000 ms after the start gives up.

Here is one example. A camera has no cached connection, and createConnection succeeds but the local IP is still null. Today, host is "" and loadMode returns with nothing published. With the change, CONNECTING is published and polling starts. If the scan never fills in the IP, the first re-check at or after 30000 ms publishes STATUS_ERROR with liveViewIPNullErrMsg and stops polling. A second example: the state is CONNECTING at the first call and the scan sets CONNECTED about four seconds later. Today the view stays on CONNECTING indefinitely. With the change, the scan's completion or the next one-second tick calls loadMode, which takes the CONNECTED branch, stops waiting, builds the URL from the same replace chain and calls startPlayer. No second CONNECTING is published.

Several comments become wrong and need mending. The class header should mention the waiting behaviour. The comment in disconnect claims the subscriber ignores every signal. The loadMode comments say a missing connection publishes nothing and that IDLE and CONNECTING simply leave the status shown. The resetState and start2 comments should mention the wait as well. The new code needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Observable, Disposable, Consumer and FragmentEvent are already imported and already used in the same way.

A test should pin down several things. A null connection produces CONNECTING and then, after the limit, the connection-missing error. An empty host produces the address error. A state that becomes CONNECTED mid-wait starts the player exactly once. DISCONNECTED mid-wait publishes createError and stops polling. stop2, resetState and start2 all leave the session not waiting. A pause followed by a new loadMode restarts the clock instead of timing out at once. Re-checks while waiting do not publish repeated CONNECTING view models.

@@ -3,7 +3,9 @@
  * variant of Session. The constructor resolves a stream URL pattern from the camera's
  * LiveStreamConfig. disconnect and prepare start a LocalLiveViewManager scan that updates this
  * camera's LocalConnection state. loadMode reads that state and, once it is CONNECTED, fills the
- * pattern with credentials, host and port and starts the player. Player events drive retries after
+ * pattern with credentials, host and port and starts the player. While the connection, its address
+ * or its state has not settled, the session keeps CONNECTING shown, re-checks periodically and
+ * reports an error once a timeout passes. Player events drive retries after
  * the stream ends, and a player error marks the connection WRONGCREDENTIALS. The connection state
  * also decides the error message, icon and online and active flags reported to the host.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,12 @@
 
 public class LocalSession extends com.drarinex.drarinex.livestream.Session<SurfaceView> implements IVLCVout.Callback {
     private static final String TAG = LogUtils.makeLogTag(LocalSession.class.getSimpleName());
+    /**
+     * How often a session waiting for the LAN connection re-checks it, and how long it waits in
+     * total before publishing an error.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 1000;
+    private static final long WAIT_TIMEOUT_MS = 30000;
     /**
      * Template whose {user}, {pass}, {host} and {port} tokens loadMode replaces; it is null when
      * the camera has no config.
@@ -94,13 +104,27 @@
      */
     private int retryCount2 = 0;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * pollDisposable drives the periodic re-checks while loadMode waits for the connection; the
+     * session counts as waiting exactly while it is live.
+     */
     private Disposable eventDisposable, pollDisposable;
+    /**
+     * Uptime at which the current wait started, or 0 when the session is not waiting.
+     */
+    private long waitStartedAt = 0;
 
     /**
      * Taken from the owner view once; startPlayer sets its pixel format and keep-screen-on flag on
      * every start.
      */
     private final SurfaceHolder surfaceHolder;
+
+    /**
+     * The view handler given to the constructor; wait re-checks are posted to it because the poll
+     * ticks arrive on a background scheduler.
+     */
+    private final Handler stateHandler;
 
 
     public LocalSession(Camera camera,
@@ -116,6 +140,7 @@
         // liveViewManager and the other @Inject fields are only set by the component injection at
         // the end of this constructor.
         this.surfaceHolder = owner.getHolder();
+        this.stateHandler = viewHandler;
         ((DrarinexApplication)fragment.getActivity().getApplication()).getDrarinexComponent().inject(this);
 
     }
@@ -153,9 +178,10 @@
         // A scanDisposable that is still undisposed means a scan is in flight, so a second one is
         // not started.
         if(scanDisposable != null && !scanDisposable.isDisposed()) return;
-        // The subscriber ignores every signal and errors are swallowed; what matters are the
-        // connection-state changes made inside scanForDevices. The subscription is disposed when
-        // the fragment pauses.
+        // Devices are ignored and errors are swallowed; what matters are the connection-state
+        // changes made inside scanForDevices. Completion posts a re-check so a session waiting in
+        // loadMode picks up the settled state at once. The subscription is disposed when the
+        // fragment pauses.
         scanDisposable = liveViewManager.scanForDevices()
                 .onErrorResumeNext(Observable.empty())
                 .compose(fragment.bindToFragment(FragmentEvent.PAUSE))
@@ -164,7 +190,7 @@
                 }, (Consumer<Throwable>) e -> {
 
                 }, () -> {
-
+                    stateHandler.post(this::onWaitTick);
                 });
     }
 
@@ -176,8 +202,10 @@
 
     @Override
     public void start2(AudioTrack audioTrack, @NonNull SESSION_MODE mode, @NonNull Bundle extras) {
-        // Resets the EndReached retry budget before the base class starts the session.
+        // Resets the EndReached retry budget and ends any earlier connection wait, so the new
+        // start gets a full wait, before the base class starts the session.
         retryCount2 = 0;
+        stopWaiting();
         super.start2(audioTrack, mode, extras);
     }
 
@@ -187,26 +215,25 @@
             eventDisposable.dispose();
         }
         eventDisposable = null;
-        if(pollDisposable != null && !pollDisposable.isDisposed()) {
-            pollDisposable.dispose();
-        }
-        pollDisposable = null;
+        stopWaiting();
         super.stop2();
     }
 
     @Override
     protected void resetState() {
         super.resetState();
-        // Resetting also tears down any LibVLC player.
+        // Resetting also tears down any LibVLC player and ends any connection wait.
         releasePlayer();
+        stopWaiting();
     }
 
     @Override
     public void loadMode(@NonNull SESSION_MODE mode, @NonNull Bundle extras) {
-        // A missing permission or a missing pattern publishes an error and returns before any
-        // connection is looked up or created.
+        // A missing permission or a missing pattern ends any wait, publishes an error and returns
+        // before any connection is looked up or created.
         if(!camera.isPermissionLiveview()) {
             LogUtils.logInfo(TAG, "failed! camera " + camera.getId() + " live View permission off");
+            stopWaiting();
             publishViewModel(createViewModel(SESSION_STATUS.STATUS_ERROR,
                     "No LiveView Permission", new SessionError(noLiveViewPermissionErrMsg, false)));
             return;
@@ -214,6 +241,7 @@
 
         if(streamUrlPattern == null) {
             LogUtils.logInfo(TAG, "failed! camera " + camera.getId() + " streamUrlPattern is null");
+            stopWaiting();
             publishViewModel(createViewModel(SESSION_STATUS.STATUS_ERROR, "",
                     new Session.SessionError(liveViewStreamUrlPatternNullErrMsg, false)));
             return;
@@ -225,23 +253,37 @@
         String port = connection != null && connection.liveStreamConfig != null && connection.liveStreamConfig.getStreamId() != null ? connection.liveStreamConfig.getStreamId() :
                 camera.getLocalPort() == null ? "" : camera.getLocalPort();
 
-        // With no connection, host or port, the method returns without publishing anything, so the
-        // previous view model stays in place.
-        if(connection == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) return;
-
-        publishViewModel(createViewModel(SESSION_STATUS.STATUS_CONNECTING, loadingStatus, null));
+        // A session that is already waiting has shown CONNECTING, so its re-checks do not publish
+        // it again.
+        if(!isWaiting()) {
+            publishViewModel(createViewModel(SESSION_STATUS.STATUS_CONNECTING, loadingStatus, null));
+        }
+
+        // Without a connection, host or port the LAN scan has probably not settled yet, so the
+        // session keeps CONNECTING shown and waits. A timeout reports which piece never arrived.
+        if(connection == null || TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            waitForConnection(new Session.SessionError(
+                    connection == null ? liveViewConnectionNullErrMsg : liveViewIPNullErrMsg, false));
+            return;
+        }
 
         // Only CONNECTED starts playback. DISCONNECTED, WRONGCREDENTIALS and CONNECTINGEXTENDED
-        // publish the error from createError, while IDLE and CONNECTING leave the CONNECTING
-        // status shown.
+        // publish the error from createError. Both end any wait, while IDLE, CONNECTING and any
+        // other state keep waiting until the state settles or the wait times out.
         if(connection.getState() == Connection.CONNECTION_STATE.CONNECTED && streamUrlPattern != null) {
+            stopWaiting();
             String user = camera.getCameraUser() == null ? "" : camera.getCameraUser();
             String pass = camera.getCameraPass() == null ? "" : camera.getCameraPass();
             String streamUrl = streamUrlPattern.replace("{user}", user).replace("{pass}",pass).replace("{host}", host).replace("{port}", port);
             startPlayer(streamUrl);
         } else if(connection.getState() == Connection.CONNECTION_STATE.DISCONNECTED || connection.getState() == Connection.CONNECTION_STATE.WRONGCREDENTIALS || connection.getState() == Connection.CONNECTION_STATE.CONNECTINGEXTENDED){
             LogUtils.logInfo(TAG, "failed! localConnection.connectionState " + connection.getState());
+            stopWaiting();
             publishViewModel(createViewModel(SESSION_STATUS.STATUS_ERROR, "", createError()));
+        } else {
+            // A state still IDLE or CONNECTING when the wait runs out means the scan never reached
+            // the camera, which createError reports as not being on the same Wi-Fi.
+            waitForConnection(new Session.SessionError(liveViewNotSameWifiErrMsg, true));
         }
     }
 
@@ -403,6 +445,53 @@
     }
 
     /**
+     * The session is waiting exactly while its poll subscription is live. Pausing the fragment
+     * disposes it through the lifecycle binding, so the next wait starts a fresh clock.
+     */
+    private boolean isWaiting() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
+    }
+
+    /**
+     * Keeps the session waiting for the LAN connection to become usable. The first call records the
+     * start and begins polling; a call at or after WAIT_TIMEOUT_MS since then stops waiting and
+     * publishes timeoutError instead.
+     */
+    private void waitForConnection(@NonNull SessionError timeoutError) {
+        long now = SystemClock.uptimeMillis();
+        if(!isWaiting()) {
+            waitStartedAt = now;
+            pollDisposable = Observable.interval(WAIT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .compose(fragment.bindToFragment(FragmentEvent.PAUSE))
+                    .subscribe((Consumer<Long>) tick -> stateHandler.post(this::onWaitTick),
+                            (Consumer<Throwable>) e -> {
+
+                            });
+        } else if(now - waitStartedAt >= WAIT_TIMEOUT_MS) {
+            LogUtils.logInfo(TAG, "failed! camera " + camera.getId() + " connection not ready after " + WAIT_TIMEOUT_MS + "ms");
+            stopWaiting();
+            publishViewModel(createViewModel(SESSION_STATUS.STATUS_ERROR, "", timeoutError));
+        }
+    }
+
+    /**
+     * Runs on the view handler for each poll tick and after a scan completes. Ticks still queued
+     * after the wait ended, or after the fragment detached, do nothing.
+     */
+    private void onWaitTick() {
+        if(!isWaiting() || !fragment.isAdded()) return;
+        loadMode(getMode(), getExtras());
+    }
+
+    private void stopWaiting() {
+        if(pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+        waitStartedAt = 0;
+    }
+
+    /**
      * Maps the current connection state to a message. A null state gives the unknown-state
      * message, and DISCONNECTED or CONNECTINGEXTENDED give the not-same-Wi-Fi message.
      * WRONGCREDENTIALS gives the wrong-credential message for owners and the reshare message
